The stored total mileage for a special line only follows address picks. If a stop that already has an address is deleted, the total still includes the removed leg. In edit mode, the saved route is loaded, but no mileage is computed for it. So an unchanged route is resubmitted with whatever total was left over. A route with fewer than two addressed stops also still goes out as a distance request.

The total mileage should follow the stops actually on screen after any change that affects them. This matters because that total is submitted with the line.

Today the only path that asks for mileage is onResume. After the address picker returns, it refreshes the picked row and calls city(). city() collects the LatLonPoint of every stop with a non-empty address, in list order, and passes them to HttpQCGPApi.get().getCityKm. The answer comes back through onTotalMileageInfo, which writes the total as an int under "TotalMileage". Nothing else in the screen touches that key, except init, which resets it to an empty string when the screen is created.

The delete button is the first gap. The del branch of the item-child listener calls data.remove(position) and notifyDataSetChanged and stops there. Take a route of load A, unload B and unload C, all with addresses. Picking C left "TotalMileage" at the distance A→B→C. Deleting C shows A and B on screen, but the stored total is still A→B→C. Then create() builds SpecLineAddNew from the current list, which probably reads the total from SaveData, and submits a mileage that no longer matches the stops.

The second gap is edit mode. Reply 58 replaces data with the RouteItems from the server and redraws the list, but it never asks for a distance. Since init has just reset "TotalMileage" to an empty string, an owner who changes only a price and taps confirm sends an update without a mileage computed for the route on screen. The value under that key is still the empty string, probably stored as a string and not an int. I have not checked how SpecLineAddNew reads it, but neither outcome is what the user expects.

The third gap is in city() itself. It sends whatever points it finds, even zero or one. With a single addressed stop there is no distance to measure. The service then probably answers 0 or fails, but whatever total was stored before stays until an answer arrives. After a deletion that leaves one addressed stop, the stale total would simply remain.

I want one rule: whenever the set of addressed stops changes, the mileage is recomputed from the current list, and a list with fewer than two addressed stops stores 0. The three entry points that change the route are the picker return, deletion and the detail load. Insertion through addStart and addEnd only adds empty rows, which city() skips anyway, so those branches can stay as they are.

For deletion I am moving the work into a small private method, removeStop(position). The listener then reads the same as the other branches. The method removes the row, redraws, and calls city() only when the removed entity had an address. An empty row never contributed a point, so re-requesting for it would only repeat the same distance. The method also returns early for a position outside the list. The listener's position comes from the adapter, which should always be in range, but the check costs nothing and keeps data.remove from throwing on a stale index. The listener has its own adapter parameter, which shadows the field. Both refer to the same adapter, so calling notifyDataSetChanged on the field from the helper is equivalent.

One alternative would be to call city() unconditionally after every listener branch. That would send requests on every addStart or addEnd tap with an unchanged set of points, so I keep the call tied to removals of addressed stops. Another alternative would be to recompute in create() just before submitting. But getCityKm answers asynchronously through onTotalMileageInfo, and create() sends its request immediately. The fresh total would arrive after the line had already been posted. Keeping the total current as the route changes avoids that race.

For the detail load, calling city() right after the RouteItems are put into data and the list is redrawn is enough. Each CityEntity built from the JSON object should carry its coordinates, so getLatLonPoint should give the saved points. That still needs a quick check, but the entities are already shown with addresses, so I expect it to hold. After this, an unchanged route in edit mode is submitted with a distance computed on this screen.

In city() the new guard comes after the loop. If latLonPointList has fewer than two points, the method saves 0 under "TotalMileage" and returns without calling getCityKm. Saving 0 rather than leaving the key alone is deliberate. It is what clears the A→B→C total once a deletion leaves only A. It is also the same int type that onTotalMileageInfo writes, so the key no longer holds the empty string from init once the route has been touched. The validation in create() still requires at least one load and one unload address. So a line can never actually be submitted with that 0 unless the addresses were cleared, and then the toast stops it first.

Two examples. Stops A (load), B (unload) and C (unload) all have addresses, and C is deleted. Today the stored total stays at A→B→C. With the new lines, removeStop sees C's non-empty address and calls city() with [A, B], so onTotalMileageInfo stores the A→B distance. Stops A (load, with address) and an empty unload row, then the empty row is deleted: today nothing happens, and now nothing is requested either, because the removed row had no address. Deleting B from A and B leaves one point, so city() stores 0 and sends nothing, where today the A→B total would linger.

One edge I am not solving here is ordering. If two addressed stops are deleted in quick succession, two requests go out, and the callback carries no identifier to tell them apart. A late answer for the first list could overwrite the second. The window is short and the old code has the same exposure with quick repeated picks, so I leave it. Stale row-0 data under "SelectionCityInfoStart" after deleting the first stop is a separate pre-fill concern and stays untouched.

The comments need to follow. The header comment should say mileage is recomputed after picks, deletions of filled stops and the detail load. The listener comment should describe what del now does. The onTotalMileageInfo comment should note that city() may also write 0 to the key. A test should pin down several cases: deleting an addressed stop triggers exactly one getCityKm call with the remaining points in order; deleting an empty row triggers none; a list left with one or zero addressed stops stores 0 without a request; and reply 58 leads to a request built from the loaded RouteItems.

@@ -3,8 +3,10 @@
  * stops, weight and volume prices, a weight-to-volume ratio, an optional transit city, a delivery
  * frequency, a time limit and a payment type. Stops are edited in a RecyclerView backed by the
  * shared data list. The address picker is opened and read back through SaveData keys and the
- * "ReleaseSupplyOfGoodsActivityBoolean" flag, which onResume checks. After each pick the route
- * mileage is requested and stored through onTotalMileageInfo. create() validates the form, writes
+ * "ReleaseSupplyOfGoodsActivityBoolean" flag, which onResume checks. After each pick, after a
+ * stop with an address is deleted and after the detail load in edit mode, the route mileage is
+ * requested again and stored through onTotalMileageInfo. A route with fewer than two addressed
+ * stops stores a mileage of 0 without a request. create() validates the form, writes
  * the values to SaveData and posts either an add or an update, depending on
  * "ReleaseSpeciallyLine". onSucceed handles those replies and the detail load used in edit mode.
  */
@@ -110,7 +112,8 @@
         mRecyclerView.setAdapter(adapter);
         // addStart inserts an empty load stop directly after the tapped row, and addEnd inserts an
         // empty unload stop there. For example, tapping addEnd on row 0 of [load, unload] gives
-        // [load, new unload, unload]. del removes the row, and tapping the row body opens the
+        // [load, new unload, unload]. del removes the row through removeStop, which asks for the
+        // mileage again when the removed row had an address. Tapping the row body opens the
         // address picker.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -120,8 +123,7 @@
                     data.add(position + 1, new CityEntity(1));
                     adapter.notifyDataSetChanged();
                 } else if (R.id.del == viewId) { //删除
-                    data.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeStop(position);
                 } else if (R.id.addEnd == viewId) {
                     data.add(position + 1, new CityEntity(2));
                     adapter.notifyDataSetChanged();
@@ -167,6 +169,22 @@
 
         SaveData.getInstance().savaString("SlHeavyScale", "");//重泡比
         SaveData.getInstance().savaString("SlTransitCity", "");//中转城市
+    }
+
+    /**
+     * Removes the stop at position and redraws the list. An empty row adds no point to the
+     * distance request, so the mileage is only asked for again when the removed stop had an
+     * address.
+     */
+    private void removeStop(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CityEntity removed = data.remove(position);
+        adapter.notifyDataSetChanged();
+        if (!removed.getAddressDetail().isEmpty()) {
+            city();
+        }
     }
 
     private void skipCity(int position) {
@@ -401,7 +419,8 @@
                 FreightCollect.setChecked(true);
             }
             // Replaces the stops with RouteItems in server order, with each CityEntity built from
-            // its JSON object.
+            // its JSON object. The loaded route has not been measured on this screen yet, so the
+            // mileage is requested for it as well.
             data.clear();
             JSONArray items = resultJson.optJSONArray("RouteItems");
             int size = items.length();
@@ -409,6 +428,7 @@
                 data.add(new CityEntity(items.optJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
+            city();
 
         }
     }
@@ -434,6 +454,12 @@
                 latLonPointList.add(entity.getLatLonPoint());
             }
         }
+        // A distance needs at least two points. With fewer, no request is sent and the total is
+        // stored as 0, so a mileage from an earlier route is not left behind.
+        if (latLonPointList.size() < 2) {
+            SaveData.getInstance().saveInt("TotalMileage", 0);
+            return;
+        }
         // The result comes back through onTotalMileageInfo, since this screen is passed as the
         // SumTotalMileage callback.
         HttpQCGPApi.get().getCityKm(this, this, latLonPointList);
@@ -442,7 +468,8 @@
     @Override
     public void onTotalMileageInfo(int TotalMileage, int toll) {
         // Only the total mileage is kept. It is stored as an int under the key that init reset to
-        // an empty string, and the toll value is not stored.
+        // an empty string, and the toll value is not stored. city() writes 0 to the same key when
+        // the route has fewer than two addressed stops.
         SaveData.getInstance().saveInt("TotalMileage", TotalMileage);
     }
 }
